The mod settings screen can only be driven with the mouse. Every one of its nine toggles needs a click on a small button, and the keyboard does nothing except close the screen with Escape. Players who change several settings in a row, or who prefer the keyboard, have no quicker path. The digit keys 1 to 9, on the main row or the number pad, should each trigger one toggle. The order should follow the buttons as they appear on screen, left to right and top to bottom. A key press should do exactly what clicking the matching button does.

Today m_7933_ only looks at key code 256. For that key it calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_ unchanged. All settings actions live only inside the nine button lambdas in m_7856_. Each lambda sends a MiraculousModSettingsButtonMessage to the server through PACKET_HANDLER and then calls handleButtonAction locally with the same index, x, y, z and textstate. Nothing outside those lambdas can start an action, which is why the keyboard cannot reach them.

The click index is not the visual position. The field comment already says indices follow creation order, and button_empty7 sits in the second row at (142, 17) even though it sends index 8. button_empty6, alone in the third row at (-14, 43), sends index 7. Reading the screen left to right and top to bottom therefore gives 0, 1, 2, 3, 4, 5, 6, 8, 7. A key mapping based on the raw index would make key 8 press the lone bottom-row button, which is not what a player reading the screen expects. I want a fixed table from digit slot to click index, kept as a static int array next to the button fields. Its comment spells out the two swapped entries.

To avoid copying the send-then-handle pair a tenth time, I add a small private method that takes an index and does exactly what each lambda does, in the same order. I leave the nine lambdas alone. Rewriting them to call the helper would touch every button block for no change in behaviour, and the message and handleButtonAction arguments stay the same either way. The key path therefore cannot drift from the click path unless someone changes a lambda, and the helper sits right above m_7856_ where that would be noticed.

For keys, GLFW sends 49 to 57 for the main-row digits 1 to 9 and 321 to 329 for keypad 1 to 9. I turn either range into a slot from 0 to 8 and look it up in the table. I only act when the modifier argument c is zero, so Shift or Ctrl with a digit still goes to super as before. Escape is checked first and keeps its current behaviour. Any key outside those ranges still reaches super.m_7933_ unchanged, and the method comment gets updated to say so. The file header also gains a sentence about the shortcut so its summary of the screen stays true.

One effect needs care. AbstractContainerScreen probably uses digit keys in super to swap the hovered slot with a hotbar slot. After this change plain digits never reach super on this screen. The settings menu probably has no item slots, so nothing is lost, but that still has to be checked against MiraculousModSettingsMenu. The method returns true for a handled digit, just as it does for Escape, so no other handler sees the key.

Two examples. Pressing key code 50 (the main-row 2) with no modifiers today goes to super and no setting changes. With the new lines the slot is 1, the table gives index 1, and the screen sends a message with index 1 and runs handleButtonAction with index 1, the same as clicking button_empty1. Pressing key code 329 (keypad 9) today also does nothing. Now the slot is 8, the table gives index 7, and the result matches clicking button_empty6 in the bottom row. The same key 50 with Shift held, so c is 1, still goes to super exactly as today.

I don't add a click sound or move focus. The buttons' own visual state is untouched, and m_280003_ redraws the status strings from the world on every call anyway. Once the server and the local handleButtonAction update the world state, the text beside the button follows by itself, just as it does after a mouse click.

A test should open the screen and feed m_7933_ each digit code in both ranges with zero modifiers. It should check that the method returns true and that the index sent matches the table, above all that 8 maps to index 8 and 9 to index 7. It should also check that a digit with a modifier and an unrelated key return whatever super returns. Escape should still close the screen.

@@ -6,7 +6,8 @@
  * with the button's index and the container's x, y, z. It then runs handleButtonAction on the
  * client player with the same arguments. m_280003_ recomputes the status strings on every call, so
  * the text follows the current world state, and m_88315_ shows the tooltip for whichever box holds
- * the mouse.
+ * the mouse. The digit keys 1 to 9, on the main row or the keypad, trigger the same actions as the
+ * buttons, numbered in reading order across the rows.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -62,6 +63,12 @@
 	Button button_mega_cataclysm_destruction_allo;
 	Button button_empty6;
 	Button button_empty7;
+	/**
+	 * Maps the digit keys 1 to 9 to click indices in reading order, left to right and top to
+	 * bottom across the rows. Key 8 presses button_empty7 (index 8), which sits at the end of the
+	 * second row, and key 9 presses button_empty6 (index 7), alone in the third row.
+	 */
+	private static final int[] KEY_INDICES = {0, 1, 2, 3, 4, 5, 6, 8, 7};
 
 	/**
 	 * Copies the block position, world and player from the container so the click handlers and
@@ -129,12 +136,23 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the client player and returns true, so super never receives
-	 * that key; every other key goes to super unchanged.
+	 * that key. The digit keys 1 to 9 (codes 49 to 57, or 321 to 329 on the keypad) pressed with no
+	 * modifiers run the matching button action from KEY_INDICES and also return true; every other
+	 * key goes to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 57)
+			slot = key - 49;
+		else if (key >= 321 && key <= 329)
+			slot = key - 321;
+		if (slot >= 0 && c == 0) {
+			pressSetting(KEY_INDICES[slot]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -158,6 +176,15 @@
 		guiGraphics.m_280056_(f_96547_, ReturnCataclysmMenuProcedure.execute(world), 144, 21, -1, false);
 		// The only entry in the third row, matching button_empty6 at (-14, 43).
 		guiGraphics.m_280056_(f_96547_, ReturnTestKwamiBehaviorProcedure.execute(world), -12, 48, -1, false);
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server, then
+	 * runs handleButtonAction on the client player with the same arguments.
+	 */
+	private void pressSetting(int index) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MiraculousModSettingsButtonMessage(index, x, y, z, textstate));
+		MiraculousModSettingsButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
